The badges story fragment repeats itself in three areas. The four share icons each have a click handler with nearly the same body. The two insight rows spell out the same image-loading call and the same long null and size checks. The storage-permission test is written out in full in three places. A change to any of these has to be made several times, and a missed copy would make the icons, rows or permission paths disagree. Each rule should exist once. What users see, what gets shared or saved, and when permission is asked for must stay exactly the same.

The four click handlers, `onWhatsAppClick`, `onInstagramClick`, `onFacebookClick` and `onMoreClick`, all do the same work. Each one sets `sharePackage`, replaces spaces with dashes in `shareText`, hides the footer and calls `checkPermissionAndShare()`. Only the package value differs. Each handler also takes a `view` parameter that it never uses. The comment explaining why the footer is hidden sits only in the WhatsApp handler, so someone reading the Instagram one gets no explanation.

The natural shape is one function, `shareTo`, that takes the target package and performs those four steps in the same order. The listeners then only state which package belongs to which icon, and the footer comment moves to `shareTo`, where it covers all four icons. Another option is a single handler that switches on the id of the clicked view, since the listeners already pass the view along. That would only move the four cases into a `when` and tie the function to view ids, so passing the package is simpler.

The WhatsApp icon needs some care because its package is computed. Today `Utils.appInstalledOrNot("com.whatsapp", activity)` runs inside the click handler. I keep it inside the listener lambda, so it is still evaluated on every click and not once while the listeners are wired. If a user installs the consumer app while the story is open, the next click still picks it up.

For example, suppose the WhatsApp icon is tapped and the lookup returns false. The present handler sets `sharePackage` to `"com.whatsapp.w4b"`, hides the footer and goes to the permission check. With the new listener, the `if` expression yields `"com.whatsapp.w4b"`, and `shareTo` assigns it and takes the same steps. For the "more" icon, both forms set `sharePackage` to an empty string, which the existing comment says sends `shareStory` down the bottom-sheet branch. I keep that comment next to the icon, because the empty string is hard to understand without it.

`shareText` deserves a mention because the four copies of its replacement look like a candidate for removal. The safe call leaves a null value null, and a non-null value gets its spaces replaced. Whether that field still serves a purpose is a separate question, so the replacement moves into `shareTo` unchanged.

The insight rows in `setData` repeat themselves in two ways. Each row calls `Utils.setImageFromUrl` with ten arguments, and eight of them are identical: the activity, both `true` flags, `-1`, `false`, `null`, `"m"` and `"gamification_icon/"`. Only the image name and the target view differ. A small function, `loadInsightIcon`, takes those two and holds the shared eight, so the size and folder settings for insight badges live in one place.

The conditions around those rows are harder to read than they need to be. Each one walks `yearlyInningsModel?.gamificationInsight?.statistics` twice, uses `size!!` on the second walk, and then walks the path a third time with `!!` to index the list. The assertions are there because a null check on a chain like that does not carry over to the next use of it. Reading the list once into a local value, `insightStatistics`, lets Kotlin smart-cast it after the null check, so `insightStatistics.size > 0` and `insightStatistics[0]` need no assertions.

I considered `getOrNull` with `let`, which would also handle the missing row. It would replace two plain conditions with nested scopes, though, and the explicit bounds make it obvious which row feeds which panel. The bounds stay at `> 0` for row 0 and `> 1` for row 1. With a list of one element, the present code fills `ivBadgesUnlocked` and its two texts, then skips the second block because 1 is not greater than 1. The new conditions compare the same size with the same bounds and give the same result. A null list or an empty list skips both blocks in either form.

The two rows map their fields in opposite ways. Row 0 uses `text` as the title and `value` as the count, while row 1 uses `value` as the title and `text` as the description. It is tempting to write one function that fills a whole row, but it would need the two strings passed in swapped order and six parameters in total. That would hide a difference the comments currently point out. So only the icon loading is shared, and the text assignments stay where they are.

The third repetition is the permission test. Saving, sharing and handling the permission result each write out `ContextCompat.checkSelfPermission` with `activity!!` and `WRITE_EXTERNAL_STORAGE`, and compare the result with `PERMISSION_GRANTED`. I put that expression into `hasStoragePermission` and call it from all three. The function keeps `activity!!`, so a missing activity still throws at the same point and is not quietly turned into a refusal.

I leave the SDK version checks out of that function on purpose. They look similar but are not the same. Saving skips the permission test below `M` and from `R` upwards, while sharing skips it below `M` and from `TIRAMISU` upwards. The result handler applies no version check at all and only looks at request code 102. On API 31, for example, saving goes straight to `saveShareImage()`, while sharing still tests the permission. Folding the versions into the helper would change one of those paths. With the helper holding only the permission test, API 31 behaves as before: when the permission is missing, the save goes ahead and the share path opens the dialog.

The icon function needs `ImageView` as a parameter type, which means one new import. The views passed to it are already accepted by `Utils.setImageFromUrl`, so `ImageView` is very probably the right type, but a build has to confirm it. The image parameter is a nullable `String`, because the statistics probably come from a server response and the name may be absent. The function passes that value on unchanged.

Nothing outside the fragment should notice. The click handlers are private, and the new functions are private too. The activities that create this fragment do so through `newInstance("gamification_list")`, and `PlayerYearlyInningsActivityKt` casts a fragment from its adapter to this class. Neither of those depends on the parts I am rewriting. `setData` keeps its signature and the order in which it fills the panels.

A test should pin down the cases where a mistake would slip through. Each of the four icons should lead to its own package, with both outcomes of the install lookup covered for WhatsApp and the empty string for "more". `setData` should be run with insight lists of zero, one and two elements, checking that the second panel is filled only with two and that its title comes from `value`. For permissions, granted and denied cases on one API level between `M` and `R` would cover the helper from both the save and the share side. An instrumented run on a device is the realistic way to do this, since all of it touches views.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -114,49 +115,37 @@
     }
 
     private fun setupClickListeners() {
-        ivWhatsApp.setOnClickListener { onWhatsAppClick(it) }
-        ivInstagram.setOnClickListener { onInstagramClick(it) }
-        ivFacebook.setOnClickListener { onFacebookClick(it) }
-        ivMore.setOnClickListener { onMoreClick(it) }
+        // Falls back to the business package whenever the consumer app is not reported as
+        // installed. The lookup runs on every click.
+        ivWhatsApp.setOnClickListener {
+            shareTo(
+                if (Utils.appInstalledOrNot("com.whatsapp", activity)) "com.whatsapp" else "com.whatsapp.w4b"
+            )
+        }
+        ivInstagram.setOnClickListener { shareTo("com.instagram.android") }
+        ivFacebook.setOnClickListener { shareTo("com.facebook.katana") }
+        // An empty package sends shareStory down the bottom-sheet branch.
+        ivMore.setOnClickListener { shareTo("") }
         // The cast throws ClassCastException if the fragment is hosted by any other activity. The
         // activity's listener receives the grid's touch events.
         recyclerView.setOnTouchListener((activity as PlayerYearlyInningsActivityKt).onTouchListener)
 
     }
 
-    private fun onWhatsAppClick(view: View) {
-        // Falls back to the business package whenever the consumer app is not reported as
-        // installed.
-        sharePackage =
-            if (Utils.appInstalledOrNot("com.whatsapp", activity)) "com.whatsapp" else "com.whatsapp.w4b"
-        shareText = shareText?.replace(" ", "-")
-        // The footer is hidden before the capture so that it does not appear in the shared image.
-        setFooterVisible(false)
-
-        checkPermissionAndShare()
-
-    }
-
-    private fun onInstagramClick(view: View) {
-        sharePackage = "com.instagram.android"
+    // Common path of all share icons. The footer is hidden before the capture so that it does not
+    // appear in the shared image.
+    private fun shareTo(targetPackage: String) {
+        sharePackage = targetPackage
         shareText = shareText?.replace(" ", "-")
         setFooterVisible(false)
         checkPermissionAndShare()
     }
 
-    private fun onFacebookClick(view: View) {
-        sharePackage = "com.facebook.katana"
-        shareText = shareText?.replace(" ", "-")
-        setFooterVisible(false)
-        checkPermissionAndShare()
-    }
-
-    private fun onMoreClick(view: View) {
-        // An empty package sends shareStory down the bottom-sheet branch.
-        sharePackage = ""
-        shareText = shareText?.replace(" ", "-")
-        setFooterVisible(false)
-        checkPermissionAndShare()
+    // Both insight rows load their badge with the same size and folder settings.
+    private fun loadInsightIcon(image: String?, imageView: ImageView) {
+        Utils.setImageFromUrl(
+            activity, image, imageView, true, true, -1, false, null, "m", "gamification_icon/"
+        )
     }
 
     // Must run after onViewCreated because it touches the views directly. The !! on the statistics
@@ -185,40 +174,19 @@
         // This is the last assignment to tvInningsTitle, so the insight title is the one that
         // stays on screen.
         tvInningsTitle.text = yearlyInningsModel?.gamificationInsight?.title
+        val insightStatistics = yearlyInningsModel?.gamificationInsight?.statistics
         // Row 0 feeds the unlocked panel, with text as its title and value as its count.
-        if (yearlyInningsModel?.gamificationInsight?.statistics != null && yearlyInningsModel?.gamificationInsight?.statistics?.size!! > 0) {
-            val badgesUnlocked = yearlyInningsModel?.gamificationInsight?.statistics!![0]
-            Utils.setImageFromUrl(
-                activity,
-                badgesUnlocked.image,
-                ivBadgesUnlocked,
-                true,
-                true,
-                -1,
-                false,
-                null,
-                "m",
-                "gamification_icon/"
-            )
+        if (insightStatistics != null && insightStatistics.size > 0) {
+            val badgesUnlocked = insightStatistics[0]
+            loadInsightIcon(badgesUnlocked.image, ivBadgesUnlocked)
             tvBadgesUnlockedTitle.text = badgesUnlocked.text
             tvBadgesUnlockedCount.text = badgesUnlocked.value
         }
         // Row 1 uses the opposite mapping: value becomes the title and text becomes the
         // description.
-        if (yearlyInningsModel?.gamificationInsight?.statistics != null && yearlyInningsModel?.gamificationInsight?.statistics?.size!! > 1) {
-            val mostBadgesUnlocked = yearlyInningsModel?.gamificationInsight?.statistics!![1]
-            Utils.setImageFromUrl(
-                activity,
-                mostBadgesUnlocked.image,
-                ivMostUnlockedBadge,
-                true,
-                true,
-                -1,
-                false,
-                null,
-                "m",
-                "gamification_icon/"
-            )
+        if (insightStatistics != null && insightStatistics.size > 1) {
+            val mostBadgesUnlocked = insightStatistics[1]
+            loadInsightIcon(mostBadgesUnlocked.image, ivMostUnlockedBadge)
             tvMostUnlockedBadgeTitle.text = mostBadgesUnlocked.value
             tvMostUnlockedBadgeDescription.text = mostBadgesUnlocked.text
         }
@@ -336,11 +304,7 @@
         // From API 30 the app-specific folder is used, which needs no permission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             saveShareImage()
-        } else if (ContextCompat.checkSelfPermission(
-                activity!!,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        } else if (hasStoragePermission()) {
             saveShareImage()
         } else {
             setFooterVisible(true)
@@ -401,11 +365,7 @@
     private fun checkPermissionAndShare() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             shareStory()
-        } else if (ContextCompat.checkSelfPermission(
-                activity!!,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        } else if (hasStoragePermission()) {
             shareStory()
         } else {
 
@@ -420,6 +380,14 @@
             )
             setFooterVisible(true)
         }
+    }
+
+    // Only tests the permission itself. Saving and sharing skip it on different API levels, so
+    // each caller keeps its own version check.
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     // The button ids come from a different R class. btnAction sends request code 102, which
@@ -446,11 +414,7 @@
         // Reads the current permission state instead of grantResults. On a grant the footer is
         // hidden again, because it was restored when the dialog opened.
         if (requestCode == 102) {
-            if (ContextCompat.checkSelfPermission(
-                    activity!!,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasStoragePermission()) {
                 setFooterVisible(false)
                 shareStory()
             } else {
